The configured withdrawal minimum can only be read as a raw BigDecimal, so each caller has to get the scale and boundary rules right for itself. Callers should be able to ask whether a commission amount is enough to withdraw, with an amount equal to the minimum accepted.

The withdrawal minimum comes from commission.withdraw.min with a default of 50, and getMinWithdrawCommission() hands back the BigDecimal as it is. The comment on the setter already warns that a configured "50.00" carries scale 2 and that comparisons need compareTo(). That warning sits beside the setter, while the people who need it are calling the getter. The withdrawal job reads this value through the getter, so any comparison it makes in Java has to settle both the scale question and whether the exact minimum counts.

I want the rule to live next to the value it concerns. A static method taking a commission and returning a boolean fits how this configuration is already consumed. Normalising the scale when the property is set would be another route, but it would alter what the getter returns and still leave the boundary to each caller. The getter stays, because existing callers rely on it and some probably need the number itself, for example to show it or pass it to a query.

With the minimum configured as "50.00" and a commission of new BigDecimal("50"), the present getter returns 50.00, and a caller using equals() against it gets false, while one using a strict greater-than turns the user away at exactly the minimum. The new method computes compareTo() as 0 and returns true. For a commission of 49.99 with the default of 50, it returns false.

Before Spring has set the minimum there is nothing to compare with, so the method throws a NullPointerException instead of returning an answer that could be mistaken for a real decision. I state that in its comment, and I point the setter's comment to the new method. A test should pin down an amount just below the minimum, one equal to it at a different scale, and one above it. Moving callers over can follow separately, once it is checked how each one uses the value.

@@ -165,7 +165,8 @@
     
     /**
      * A configured value such as "50.00" would carry scale 2, so comparisons against this value
-     * need compareTo() to ignore scale.
+     * must ignore scale. reachesMinWithdrawCommission() below does that, and callers should prefer
+     * it to comparing with the raw value themselves.
      */
     @Value("${commission.withdraw.min:50}")
     public void setMinWithdrawCommission(BigDecimal minWithdrawCommission) {
@@ -227,4 +228,15 @@
         return minWithdrawCommission;
     }
     
+    /**
+     * Tells whether the given commission is enough to withdraw. The minimum itself is enough, and
+     * scale is ignored, so 50 reaches a configured minimum of "50.00".
+     *
+     * Unlike the getters, this has no null result to give before the bean's setters have run, so a
+     * call made that early throws a NullPointerException.
+     */
+    public static boolean reachesMinWithdrawCommission(BigDecimal commission) {
+        return commission.compareTo(minWithdrawCommission) >= 0;
+    }
+    
 }
